Reverse lookup can return a key that no longer maps to the value being looked up. If a key is declared again with a different value, the earlier pair is shadowed, yet reverseLookup still returns that key for the old value. For namespaces this means a prefix is reported for a URI it no longer binds. reverseLookup should only return keys whose current binding is that value.

Today reverseLookup takes the key list stored for a value in reverseMap and returns its last element. That list records every key ever declared with the value and not yet removed, in declaration order. It does not record whether those keys were later declared again with other values. In the forward direction the latest declaration for a key wins. remove reads and pops the last element of map.get(key), and lookup probably returns that same element. So a pair can be alive in reverseMap while it is invisible through the key. Take declare("p", "u1") followed by declare("p", "u2"). reverseMap then holds u1 to [p] and u2 to [p], and reverseLookup("u1") returns "p", although looking up "p" gives "u2". The namespace environment of the static context is built on this class, so a prefix rebound in an inner scope would still be offered as the prefix for the outer URI. Serialising a QName with that prefix would resolve to the wrong namespace.

The fix is to check, when answering a reverse lookup, that the candidate key still maps to the value. I walk the key list from the most recent entry backwards and return the first key whose latest forward value equals the value asked for. If none qualifies the result is null. I put that check in a small private helper next to the other members. It reads the last element of map.get(key) the same way remove already does, and it compares with null-safe equality, because declare accepts null values. I prefer this to pruning reverseMap inside declare. Pruning would lose the entries that must come back once remove pops the shadowing declaration. Doing the check at lookup keeps declare, remove and clone unchanged, and they maintain the two maps exactly as before.

Some cases need care. With declare("p","u1"), declare("q","u1"), declare("q","u2"), the current code answers reverseLookup("u1") with "q". The new code skips q, because q now maps to u2, and returns "p". With declare("p","u1"), declare("p","u2"), declare("p","u1"), reverseMap holds u1 to [p, p]. reverseLookup("u1") gives "p", and reverseLookup("u2") gives null, since u2 is hidden behind the later u1. After remove("p"), u1's list shrinks to [p], the forward list for p ends in u2, and reverseLookup("u2") gives "p" again. Shadowing and unshadowing therefore follow the forward scope without extra bookkeeping.

The comment about lists never being empty still holds, because remove keeps that invariant. The loop would just as well tolerate an empty list. The javadoc of reverseLookup changes to say that shadowed pairs are skipped and that null is returned when there is no visible binding. Lookups that do not involve rebinding return the same key as before, because the last key in the list is then still visible.

A test should pin down the rebinding case, reverseLookup("u1") being null after p is rebound to u2. It should check the fallback to an older key that still binds the value. It should also check that the old answer comes back after remove("p") restores the earlier binding.

@@ -15,18 +15,22 @@
 	protected final Map<V, List<K>> reverseMap  = new HashMap<V, List<K>>();
 
 	/**
-	 * Lookup based on value. Returns the key of the most recently declared pair.
+	 * Lookup based on value. Returns the key of the most recently declared pair whose key is not
+	 * shadowed by a later declaration of the same key with another value, or null if there is none.
 	 * @see de.fraunhofer.ipsi.util.BidirectedEnvironment#reverseLookup(java.lang.Object)
 	 */
 	public K reverseLookup(V value) {
-		K result = null;
 		List<K> list = reverseMap.get(value);
 		if (list != null) {
-			// Stored key lists are never empty, because remove drops the value at size one, so the
-			// index is at least 0.
-			result = list.get(list.size()-1);
+			// Stored key lists are never empty, because remove drops the value at size one. Walk
+			// from the most recent declaration backwards and skip keys that now map elsewhere.
+			for (int i = list.size()-1; i >= 0; i--) {
+				K key = list.get(i);
+				if (isVisible(key, value))
+					return key;
+			}
 		}
-		return result;
+		return null;
 	}
 
 	/** 
@@ -82,4 +86,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether key currently maps to value, i.e. whether the pair is not shadowed by a later
+	 * declaration of the same key.
+	 */
+	private boolean isVisible(K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null || values.isEmpty())
+			return false;
+		V current = values.get(values.size()-1);
+		return current == null ? value == null : current.equals(value);
+	}
+
 }
